Negative numbers are refused outright. Any caller that shows a signed count has to check for a minus sign itself or catch an exception. The service should accept negative integers and render them consistently: the minus sign stays as a plain Latin character, and only the digits are transcribed. Results for positive numbers and zero must stay exactly as they are today.

Today `transcribeNumber` starts with a guard that throws `IllegalArgumentException` with "number must not be negative" for any value below zero. After that it turns the number into its decimal string, hands the whole string to the engine through `appendTranscribed`, and caches the result in `numeralCache` under the integer key. The restriction does not come from the engine or the cache. The cache is keyed by `Integer` and works the same for negative keys. The method simply has no rule for what to do with the sign, so it rejects the input instead.

I want to split the decimal string into an optional leading "-" and the digit part. The sign goes in as a non-generated run through `appendRun`, and the digits go through `appendTranscribed` as before. I take the sign from `Integer.toString` and do not use `Math.abs`. `Math.abs(Integer.MIN_VALUE)` overflows and stays negative, while the string form "-2147483648" splits cleanly. I also keep the sign away from the engine. The engine may have no sensible glyph for a minus sign, and it might emit the unknown marker. That would make `appendTranscribed` throw away the transcription of the whole piece, digits included.

The existing helpers already cover the edge cases. `appendRun` ignores empty text, so for non-negative numbers the sign is "" and produces nothing. Positive results are therefore built exactly as before, from a single `appendTranscribed` call on the full decimal string. If the engine returns the unknown marker for the digits, `appendTranscribed` appends the digits as a non-generated run. `appendRun` then merges it with the preceding non-generated "-", so the result is one Latin run "-7", the same shape as a fully failed piece. If the engine throws, the catch block still falls back to `TranscriptionResult.original(decimal)`, which now includes the sign. Negative and positive values use different integer keys, so -7 and 7 get separate cache entries. The cache's growth comment, one entry per distinct number, stays true. The comment about the number exclusion having no effect also still holds, because the digits still skip protected-text splitting.

Take an engine that wraps text in angle brackets, as the tests use. Today `transcribeNumber(12)` gives one generated run "<12>", and `transcribeNumber(-7)` throws. With the new lines, 12 still gives the single generated run "<12>". -7 gives a non-generated run "-" followed by a generated run "<7>", so `text()` is "-<7>". With an engine that always returns "x\u2620", -7 gives a single non-generated run "-7".

A test should pin down four things. Positive results must be unchanged. A negative value must produce the two-run shape. The sign must merge into a single Latin run when the marker appears. `Integer.MIN_VALUE` must work without an exception. The method comment also needs updating so it describes the sign handling next to the existing note about skipping exclusions.

@@ -121,20 +121,24 @@
     }
 
     public synchronized TranscriptionResult transcribeNumber(int number) {
-        if (number < 0) {
-            throw new IllegalArgumentException("number must not be negative");
-        }
         TranscriptionResult cached = numeralCache.get(number);
         if (cached != null) {
             return cached;
         }
         String decimal = Integer.toString(number);
+        // A leading minus sign stays Latin and only the digits reach the engine, so -7 becomes a
+        // Latin "-" followed by the transcribed "7". The string form also covers
+        // Integer.MIN_VALUE, whose absolute value does not fit in an int.
+        String sign = decimal.startsWith("-") ? "-" : "";
+        String digits = decimal.substring(sign.length());
         List<TranscribedRun> runs = new ArrayList<>();
         TranscriptionResult result;
         try {
-            // The digits go straight to the engine without protected-text splitting, so the number
-            // exclusion has no effect here.
-            appendTranscribed(runs, decimal);
+            // Empty signs are ignored by appendRun, so non-negative numbers produce the same runs
+            // as before. The digits go straight to the engine without protected-text splitting, so
+            // the number exclusion has no effect here.
+            appendRun(runs, sign, false);
+            appendTranscribed(runs, digits);
             result = new TranscriptionResult(List.copyOf(runs));
         } catch (RuntimeException error) {
             logFailureOnce(error);
